The dispatch routines read their arguments from an `Array<Any?>` by position and trust that the array was packed for them. `computeMap` is also the fallback for unmatched selectors. A three-slot array of loader, scope and continuation that lands there is accepted, and the scope is treated as a resume result. Other mismatches end in a bare index, cast or null failure that names neither routine nor slot.

An array that does not fit the chosen routine, including one with a null mapping function, should fail with `IllegalArgumentException` naming the routine and the problem, before the routine does any work. Arrays that fit must behave as today.

The four routines behind the `when` share one untyped calling convention: each receives `os` and knows by position what every slot means. `computeMap` reads a loader and a result, `invokeSuspendBody` reads a store, `mapList` reads a function and its argument, and `invokeCreated` reads a loader, a scope and a continuation. Nothing ties the selector to the array, so the only protection today is whatever the individual casts happen to catch.

The weak point is the `else` branch. The values 1, 2 and 3 have their own routines, and every other value goes to `computeMap`. A selector that comes out wrong is therefore not noticed as such. It simply runs `computeMap` with an array that may have been packed for one of the other three routines.

The worst case is silent. Suppose the array holds a loader, a scope and a continuation, which is the layout of `invokeCreated`, and the selector is 7. Under the present lines `computeMap` casts slot 0 to `EntityStoreLoader`, which succeeds, and puts the scope into `o1`. The KDoc says that only a `Failure` is rethrown, so a scope counts as an ordinary result and the body carries on. The continuation in slot 2 is never looked at, and no fresh loader is created for it.

With the new lines the same call stops at once. `computeMap` declares two slots, loader and result, the array has three, and the caller gets an `IllegalArgumentException` with the text "computeMap expects 2 slot(s) (loader, result) but got 3". That message points at the routine that was chosen and at the array that came in, which are the two things needed to find the wrong call.

The other mismatches already fail, but poorly. A one-slot array that holds only a function makes `mapList` fail on `os[1]` with an index exception. A null in slot 0 of `mapList` fails in the cast to `Function1` with a `NullPointerException`. Neither failure says which routine was running or what the slot was meant to contain, and both look like ordinary bugs inside the routine instead of a wrong array.

I compare the length for equality, not as a minimum. A minimum would stop the index exceptions but would still let the three-slot array through `computeMap`, which is the case that matters most. The same goes for `invokeSuspendBody`: a longer array whose first slot is null would pass a minimum check and reach `collectEntities` with a null store that nobody meant to pass.

Length alone is not enough either, because `computeMap` and `mapList` both take two slots. A function with its argument has the right length for `computeMap`, so the loader slot needs its own type check. With that check, slot 0 must be an `EntityStoreLoader`, and a function there is reported by class name, slot index and slot name. Between them, the length and the type of slot 0 tell all four layouts apart.

Another option is to make the `else` branch throw and give `computeMap` a selector value of its own. I leave that alone. The selector comes out of the key arithmetic, and insisting on one exact value there would turn any legitimate call with a different result into a failure. It would also do nothing for a correct selector that arrives with a wrong array. Checking the array covers both situations and leaves the routing as it is.

The checks must not reject values that are valid today. `invokeSuspendBody` accepts a null store and hands it to `collectEntities`, so its check uses the nullable type and null still goes through. Slot 1 of `computeMap` can be any value, because it is a resume result, and slot 1 of `mapList` can be any argument. Those two slots are covered by the length check only, and I say so in comments so that nobody tightens them later.

In `mapList` the test is against `Function1<*, *>`, since the type arguments cannot be checked at runtime. After the test the value is still cast to `Function1<Any?, Any?>`, as it is now, so the call that follows does not change. The cast on the function's own return value stays too, because it concerns what the function produces and not how the array was packed.

Order matters as well. In `computeMap`, `mapList` and `invokeCreated` the checks stand ahead of the first read of the shared counters, and in `invokeSuspendBody` they come before `dispatchState` is read. A rejected array therefore leaves `dispatchState` and `guardState` as the routine found them. In `invokeCreated` all three slots are checked before `create` runs, so no loader is made for a call that is going to be refused.

I keep the reporting in two small helpers. `requireSlotCount` takes the routine name and the slot names and derives the expected length from them, so the number and the names in the message cannot drift apart. `slotMismatch` builds the exception for a single slot. It puts only the class name of the value in the message, not the value itself, because a resumed result or an entity store has no place in an exception text.

A caller can notice the difference in two ways. The exception type for a bad array changes to `IllegalArgumentException`, where it used to be an index, cast or null exception depending on the slot. An array that is too long is now refused even when its leading slots fit. Code elsewhere that calls `dispatch` probably packs the same four layouts, but I still have to check that none of it passes spare slots or catches one of the old exception types.

A test should pin down both sides. Calls with a fitting array should return what they return now, including a null store for `invokeSuspendBody` and a plain `Unit` result for `computeMap`. The three-slot array sent to `computeMap`, a two-slot array of function and argument sent to `computeMap`, a one-slot array sent to `mapList` and a null function sent to `mapList` should each give an `IllegalArgumentException` whose message contains the routine name. For the null function the full text is "mapList cannot use null in slot 0 (function)".

@@ -2,7 +2,8 @@
  * Runs a coroutine body that loads cached entities from an EntityStore, sending every entry point
  * through one static dispatch method that picks one of four companion routines from integer key
  * arguments. invoke, invokeSuspend and the helpers pack their arguments into an Array<Any?> by
- * position, and the chosen routine unpacks that array and casts each slot. The resumed body in
+ * position, and the chosen routine checks the length and slot types of that array, rejects a
+ * mismatch with IllegalArgumentException and then unpacks the slots. The resumed body in
  * computeMap rethrows a failed Outcome, gets a mutable map from the store and fills key 0 lazily
  * through computeIfAbsent. The companion counters dispatchState and guardState are shared by all
  * instances and updated on most calls, and their parity decides which branch of each guarded block
@@ -64,6 +65,8 @@
                 1 -> invokeCreated(os)
                 2 -> invokeSuspendBody(os)
                 3 -> mapList(os)
+                // The fallback takes every other selector, so computeMap can be handed an array
+                // that was packed for one of the routines above; its layout check rejects that.
                 else -> computeMap(os)
             }
         }
@@ -71,9 +74,17 @@
         /**
          * Resumed body: os[0] is the loader and os[1] the previous step's result, and a Failure
          * has its exception rethrown before the store is touched, so errors reach the caller.
+         *
+         * The length check matters here: an array of loader, scope and continuation also starts
+         * with a loader, and without the check its scope would pass for a successful result.
          */
         private fun computeMap(os: Array<Any?>): Any? {
-            val o0 = os[0] as EntityStoreLoader
+            requireSlotCount("computeMap", os, "loader", "result")
+            val o0 = os[0]
+            if (o0 !is EntityStoreLoader) {
+                throw slotMismatch("computeMap", 0, "loader", o0)
+            }
+            // Any value, null included, can be a resume result, so this slot has no type check.
             val o1 = os[1]
             val i1 = guardState
             // (a xor b) + ((a and b) shl 1) is a + b written bitwise, so this is guardState +
@@ -125,8 +136,13 @@
         }
 
         private fun invokeSuspendBody(os: Array<Any?>): Any? {
-            // The slot is cast to a nullable EntityStore and passed as is to collectEntities.
-            val o0 = os[0] as EntityStore?
+            requireSlotCount("invokeSuspendBody", os, "store")
+            // A null store is a valid slot value and is passed as is to collectEntities; anything
+            // else has to be an EntityStore.
+            val o0 = os[0]
+            if (o0 !is EntityStore?) {
+                throw slotMismatch("invokeSuspendBody", 0, "store", o0)
+            }
             val i1 = dispatchState
             val i2 = (i1 xor 0x7b) + ((i1 and 0x7b) shl 1)
             guardState = i2 % 128
@@ -142,7 +158,14 @@
 
         private fun mapList(os: Array<Any?>): Any? {
             // Applies the function in os[0] to os[1] and casts the result to a nullable List.
-            val o0 = os[0] as Function1<Any?, Any?>
+            requireSlotCount("mapList", os, "function", "argument")
+            val function = os[0]
+            if (function !is Function1<*, *>) {
+                throw slotMismatch("mapList", 0, "function", function)
+            }
+            // The type arguments are erased, so only the function's arity is checked above.
+            val o0 = function as Function1<Any?, Any?>
+            // The argument can be any value, null included, and goes to the function unchecked.
             val o1 = os[1]
             val i1 = dispatchState + 101
             guardState = i1 % 128
@@ -162,12 +185,23 @@
 
         /**
          * os holds loader, scope and continuation, the layout built by invoke and invokeScoped;
-         * create makes a fresh loader bound to that continuation.
+         * create makes a fresh loader bound to that continuation. All three slots are checked
+         * before create runs, so a rejected array leaves no loader behind.
          */
         private fun invokeCreated(os: Array<Any?>): Any? {
-            val receive = os[0] as EntityStoreLoader
-            val scope = os[1] as CoroutineScope
-            val continuation = os[2] as Continuation<*>
+            requireSlotCount("invokeCreated", os, "loader", "scope", "continuation")
+            val receive = os[0]
+            if (receive !is EntityStoreLoader) {
+                throw slotMismatch("invokeCreated", 0, "loader", receive)
+            }
+            val scope = os[1]
+            if (scope !is CoroutineScope) {
+                throw slotMismatch("invokeCreated", 1, "scope", scope)
+            }
+            val continuation = os[2]
+            if (continuation !is Continuation<*>) {
+                throw slotMismatch("invokeCreated", 2, "continuation", continuation)
+            }
             val i1 = guardState
             val i2 = ((i1 or 0x27) shl 1) - (i1 xor 0x27)
             dispatchState = i2 % 128
@@ -191,6 +225,33 @@
                 val i9 = 84 / 0
             }
             return o2
+        }
+
+        /**
+         * Rejects an argument array whose length is not the number of slots the routine unpacks.
+         * A longer array is refused like a shorter one, because extra slots mean that it was
+         * packed for a different routine.
+         */
+        private fun requireSlotCount(routine: String, os: Array<Any?>, vararg slots: String) {
+            if (os.size != slots.size) {
+                throw IllegalArgumentException(
+                    "$routine expects ${slots.size} slot(s) (${slots.joinToString()}) but got ${os.size}"
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a slot that holds the wrong kind of value. Only the class name
+         * goes into the message, so no result or store content ends up in it.
+         */
+        private fun slotMismatch(
+            routine: String,
+            index: Int,
+            slot: String,
+            value: Any?
+        ): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("$routine cannot use $actual in slot $index ($slot)")
         }
 
         private fun invokeMapping(function: Function1<Any?, Any?>?, o1: Any?): List<*>? {
